Generating a random string of letters in a single case is written out four times: for n uppercase letters, for one uppercase letter, and again for both in lowercase. The copies differ only in a bare character code and in whether they loop, so any adjustment must be repeated in each. The rule should live in one place, with every public method and its results unchanged.

randomUpperLetters and randomLowerLetters have the same body: a new StringBuffer, a new Random, and a loop that appends (char) (rand.nextInt(26) + base) n times. The only real difference is the base, 65 in one and 97 in the other. randomUpperChar and randomLowerChar repeat the same expression once more without the loop and wrap the result in String.valueOf. So one small rule, picking one of 26 consecutive letters, exists in four copies across these four methods, and a reader has to know the ASCII table to tell which copy is which. Only the uppercase loop has a comment explaining the arithmetic.

I want a single private method that takes the first letter of the alphabet and the count, and have the two n-letter methods call it with 'A' and 'a'. The single-letter methods then become the n-letter ones with a count of 1. I prefer a character parameter to a boolean such as upper, because a boolean needs a branch inside the helper and reads poorly at the call, whereas 'A' and 'a' say directly what comes out. Building the strings by repeatedly calling the single-letter methods would also share the rule, but it would create a new Random for every character, where today there is one per string. I keep StringBuffer and the cast as they are, since swapping them serves no purpose here.

The arithmetic carries over exactly. In Java 'A' is 65 and 'a' is 97, and adding a char to an int gives an int, so the cast back to char is still needed and does the same job. If nextInt(26) yields 0, the uppercase method appends 0 + 65, which is "A", both now and afterwards; if it yields 25, it appends 90, which is "Z". In lowercase the same two draws give 97 and 122, so "a" and "z". For randomUpperChar a draw of 2 gives "C" today through String.valueOf, and will give "C" through a loop that runs once.

The edge cases stay put because the loop condition is the same. A count of 0 or below never enters the loop, so randomUpperLetters(0) and randomLowerLetters(-3) still return an empty string rather than failing. The single-letter methods always pass 1, so they can never return an empty string. They now go through a StringBuffer for one character, a cost I consider irrelevant. The four public signatures do not move, so callers need no attention, and the comment on the range of nextInt(26) moves along with the expression, reworded to cover both cases.

Since each call creates its own unseeded Random, a test cannot expect a particular string. It should pin down the shape instead: a count of 50 gives exactly 50 characters, all within A to Z for the uppercase method and a to z for the lowercase one; zero and negative counts give an empty string; and the single-letter methods return exactly one character of the right case. Running the range checks even once makes a swapped 'A' and 'a', the likeliest slip, certain to show.

@@ -17,20 +17,13 @@
      * 产生n个大写字母随机组成的字符串
      */
     public static String randomUpperLetters(int n) {
-        StringBuffer buffer = new StringBuffer();
-        Random rand = new Random();
-        for (int i = 0; i < n; i++) {
-            // nextInt(26) gives 0–25, so 65 to 90 covers 'A' through 'Z'.
-            buffer.append((char) (rand.nextInt(26) + 65));
-        }
-        return buffer.toString();
+        return randomLetters('A', n);
     }
     /**
      * 产生 大写字母 随机字符串
      */
     public static String randomUpperChar() {
-        Random rand = new Random();
-        return String.valueOf((char) (rand.nextInt(26) + 65));
+        return randomUpperLetters(1);
     }
 
     public static int randomInt(int maxRange) {
@@ -127,19 +120,26 @@
      * 产生n个小写字母随机组成的字符串
      */
     public static String randomLowerLetters(int n) {
-        StringBuffer buffer = new StringBuffer();
-        Random rand = new Random();
-        for (int i = 0; i < n; i++) {
-            buffer.append((char) (rand.nextInt(26) + 97));
-        }
-        return buffer.toString();
+        return randomLetters('a', n);
     }
     /**
      * 产生 小写字母 随机字符串
      */
     public static String randomLowerChar() {
+        return randomLowerLetters(1);
+    }
+
+    /**
+     * 产生n个字母随机组成的字符串，first为字母表的第一个字母（'A'或'a'）
+     */
+    private static String randomLetters(char first, int n) {
+        StringBuffer buffer = new StringBuffer();
         Random rand = new Random();
-        return String.valueOf((char) (rand.nextInt(26) + 97));
+        for (int i = 0; i < n; i++) {
+            // nextInt(26) gives 0–25, so 'A' reaches up to 'Z' and 'a' up to 'z'.
+            buffer.append((char) (rand.nextInt(26) + first));
+        }
+        return buffer.toString();
     }
 
 }
